When new entries are published in a category while someone is scrolling through it, the later pages shift, and the next page loaded can begin with entries that are already on screen. The list adds every loaded page as it comes, so the same entry shows up twice or more. While paging down, each entry should appear only once, in the order it was loaded. A loaded page that brings nothing new should end the list, as an empty page does. Pull-to-refresh should still replace the whole list with what it receives.

When a load-more response arrives, refreshFlag is 0 and onResult hands the complete page to newsAdapter.addData. Nothing compares that page with what the list already holds. The request side asks for pages by number: onLoadMoreRequested raises pageNumber by one and loads again. The server probably orders entries newest first, in which case an entry published between two requests pushes every older one down a place, and the last entry of one page comes back as the first of the next.

Take a list whose first page holds ids 40 down to 21. Entry 41 is published, and page 2 now holds 21 down to 2. Today addData receives all 20 entries, so the list grows to 40 rows and 21 stands in it twice, one row directly under the other. With the repeats filtered out, addData receives 19 entries, the list has 39 rows and each id occurs once. Entry 41 stays out of sight until the next refresh, which is how numbered pages behave anyway.

The id is the right thing to compare. It is the value that identifies an entry when its detail screen is opened, whereas comparing whole objects would depend on how DataBean defines equality, which I would have to check. An entry with a null id cannot be matched against anything, so I keep it rather than risk hiding a real entry.

I could hold a set of shown ids in a field beside the list, but it would have to be cleared on each refresh and kept in step with the adapter. Collecting the ids from newsAdapter.getData() whenever a page is appended needs no extra state and cannot drift from what is displayed. The cost is one walk over the loaded entries per page, which is small next to a network request. Putting each accepted id into the same set as I go also catches an entry that occurs twice within one page.

Filtering must not disturb the end-of-list rule. onLoadMoreRequested ends paging when lastPageSize is below 20, and that number has to remain the size of the page as loaded. If I stored the filtered size, the example above would give 19 and paging would stop although older entries remain. So a page that is only partly repeated leaves lastPageSize alone, and the next load-more request still goes out.

A page made up entirely of repeats needs a decision. If the server answers a page number past the end by sending the last page again, a full page of 20 known entries arrives. Today those 20 rows are appended a second time. If I merely dropped them, lastPageSize would stay at 20, the list would not grow, and the footer, still in view, would probably ask again at once, over and over. Setting lastPageSize to 0 in that case makes the next load-more request call loadMoreEnd. The price is that 20 entries published between two requests also end the list early. That should be rare, and a pull-to-refresh starts again from the first page.

The refresh branch stays as it is: setNewData receives the response unfiltered and refreshFlag returns to 0. Filtering there against the old rows would be wrong, since a refresh with no news would then empty the list. The comments that describe paging need to mention the left-out repeats and the 0, because a last page of 20 no longer always leads to another request.

A test should load ids 40 to 21, append 21 to 2, and expect 39 rows in loaded order with a further request still allowed. Appending a page identical to the first should leave 20 rows and make the next load-more request end paging. I would also pin that a refresh returning the same 20 entries still shows all 20, and that entries without an id are never dropped. Callers that create the fragment with a category id pass the same argument as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of entries for one category, with pull-to-refresh and load-more, and opens a
  * detail screen for a tapped entry. Pages are fetched through ApiClient.loadDissertationList with
  * this fragment as the callback. refreshFlag tells onResult whether to append a page or replace
- * the whole list. lastPageSize, taken from the latest response, decides whether a load-more
- * request fetches the next page or ends paging. onViewCreated shows the spinner and starts the
- * first-page load itself.
+ * the whole list. An appended page leaves out entries that are already in the list, because the
+ * pages shift when new entries are published between two requests. lastPageSize, taken from the
+ * latest response and set to 0 when an appended page holds nothing new, decides whether a
+ * load-more request fetches the next page or ends paging. onViewCreated shows the spinner and
+ * starts the first-page load itself.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.smallNews;
 
@@ -35,7 +37,9 @@
 import api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInfoV2Fragment extends RealtyFragment implements ApiService.ResultCallback<DissertatinListEntity>,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -92,7 +96,14 @@
         // items empties the list.
         if (news.size() > 0 || refreshFlag == 1) {
             if (refreshFlag == 0) {
-                newsAdapter.addData(news);
+                List<DissertatinListEntity.DataBean> unseen = withoutShownEntries(news);
+                if (unseen.isEmpty()) {
+                    // Only repeats: treated like an empty page, so the next load-more request
+                    // ends paging instead of asking again and again without the list growing.
+                    lastPageSize = 0;
+                } else {
+                    newsAdapter.addData(unseen);
+                }
             } else {
                 newsAdapter.setNewData(news);
                 refreshFlag = 0;
@@ -144,6 +155,26 @@
 
     }
 
+    /**
+     * Returns the entries of a loaded page that are not in the list yet, in their loaded order.
+     * Entries are compared by id. An entry without an id cannot be compared and is always kept.
+     */
+    private List<DissertatinListEntity.DataBean> withoutShownEntries(List<DissertatinListEntity.DataBean> page) {
+        List<DissertatinListEntity.DataBean> shown = newsAdapter.getData();
+        Set<String> knownIds = new HashSet<>();
+        for (DissertatinListEntity.DataBean entry : shown) {
+            knownIds.add(entry.getId());
+        }
+        List<DissertatinListEntity.DataBean> unseen = new ArrayList<>();
+        for (DissertatinListEntity.DataBean entry : page) {
+            // add returns false for an id that is in the list or came earlier in this page.
+            if (entry.getId() == null || knownIds.add(entry.getId())) {
+                unseen.add(entry);
+            }
+        }
+        return unseen;
+    }
+
     private void reloadFirstPage() {
         pageNumber = 1;
         refreshFlag = 1;
@@ -184,11 +215,12 @@
     @Override
     public void onLoadMoreRequested() {
 	    // Pages are taken to hold 20 entries. A last page of 20 asks for the next page, while a
-	    // last page of 13 ends paging.
+	    // last page of 13 ends paging. An appended page that held only repeats counts as 0.
 	    if (lastPageSize < 20) {//小于20数据未满 所有数据加载完毕
            newsAdapter.loadMoreEnd();
         } else {
-            // refreshFlag stays 0 on this path, so onResult appends the new page.
+            // refreshFlag stays 0 on this path, so onResult appends the new page without the
+            // entries that are already in the list.
             pageNumber++;
             loadNews();
         }
